Tapping a phone, mail or map link in a wedding case detail replaces the whole page with the error page. The WebView cannot open these links. They should open in the app that handles them, such as the dialer or mail client, and the case detail should stay on screen.

The WebViewClient's shouldOverrideUrlLoading loads every link it is given into the same WebView and returns true. That is right for web links. Case details are free HTML from the server, though, and may well carry tel:, mailto: or similar links for contacting the vendor. The WebView cannot render those schemes, so the load fails, onReceivedError fires, and the client swaps in file:///android_asset/www/error.html. A user who taps a phone number loses the case page and sees an error instead of a dialer.

I want to sort links by scheme inside shouldOverrideUrlLoading. Schemes the WebView can show (http, https, file, about, data) keep the current behaviour. Anything else goes to the system as an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it. The other place this could be handled is onReceivedError, but by then the load has already failed. That hook tells a bad scheme from a network failure only through its error code, after the fact, so it is the wrong spot. I compare Uri.parse(url).getScheme() with equalsIgnoreCase rather than checking string prefixes, so "HTTPS://..." or "Tel:..." are treated correctly. A null scheme, as a relative URL would give, falls through to the existing loadUrl path.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which beats replacing the content with the error page. Only the new intent import, the Uri import and the exception import are needed. The comment on shouldOverrideUrlLoading has to be updated, because "every link loads in this same WebView" stops being true. A test should check that http and https links still load in place, and that a tel: link with no handler neither crashes nor loads the error page.

For example, "tel:4001234567" today goes to view.loadUrl, fails, and ends on error.html. After the change it opens the dialer and the case detail stays visible. "https://example.org/page" still gives view.loadUrl and true, exactly as now.

@@ -8,6 +8,9 @@
 package com.easy.wed.activity.wedcase;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -119,8 +122,20 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link loads in this same WebView, and returning true stops the system from
-			// opening another app for it.
+			// Web links load in this same WebView, and returning true stops the system from
+			// opening a browser for them. Other schemes such as tel: or mailto: cannot be shown
+			// by the WebView, so they are handed to an app that can open them instead.
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+					&& !"file".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)
+					&& !"data".equalsIgnoreCase(scheme)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException ex) {
+					// No app can open this link; stay on the current page.
+				}
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
